The arithmetic reader accepts any of its opcodes even when the caller says the opcode carried a `wide` prefix. It builds the instruction and reports one byte as if nothing were wrong. `wide` can only modify local-variable loads and stores, `iinc` and `ret`, so a wide-prefixed arithmetic opcode marks a malformed class file. Such input should be rejected with a message that names the opcode, its mnemonic and its byte offset.

Today `read` never looks at `isWidePrefixed`. Each opcode from 96 to 131 goes straight into the switch, its instruction object is built against `code` after `previousInstruction`, and the method returns 1. Only opcodes outside that range fail, through the default branch and its "Cannot handle opcode" message. A bytecode stream with `wide` in front of, say, `imul` is therefore decoded silently as a plain `imul`. The defect is hidden instead of reported, and whatever follows gets decoded on the assumption that the input was fine. None of these opcodes can legally be widened, so this reader knows for itself that such input is invalid. The caller, which registers it for 0x60 to 0x83, probably just forwards the flag without judging it.

The check belongs before the switch, because the switch creates the instruction as a side effect. Throwing afterwards would leave an `IMUL` already chained onto the code. I also want a readable error. That means turning the opcode into its mnemonic, and the file has no such mapping. A compact string table indexed by `opcode - 96` follows the fixed type pattern the switch comments describe: four-type groups for add, sub, mul, div, rem and neg, then int/long pairs for the shifts and bitwise operations. I could add a second switch or a case-by-case flag inside each branch, but that would double a 36-case block for a message. A single array of 36 entries is easier to check against the switch at a glance.

The guard fires only when the opcode lies within 96 to 131, which also keeps the array index safe. An out-of-range opcode still reaches the default branch whether or not it is wide-prefixed, so its message and exception type stay as they are. Calls without the prefix take exactly the path they take now and still return 1. The method's doc comment says that only an out-of-range opcode throws before anything is created, so it has to mention the new case too. The file header's statement that the stream is never read remains true. I report `byteOffset` as passed in. Whether it points at the `wide` byte or at the opcode depends on the caller, and that probably still needs checking.

For example, opcode 104 with `isWidePrefixed` true and byte offset 12 currently creates an `IMUL` and returns 1. With the guard it throws IllegalStateException("Opcode 104 (imul) at byte offset 12 cannot be wide-prefixed") and creates nothing. Opcode 125 without the prefix still builds `LUSHR` and returns 1. Opcode 200 with the prefix still throws "Cannot handle opcode 200".

A test should cover both range ends, 96 ("iadd") and 131 ("lxor"), plus one value from the pair section such as 125 ("lushr"), each with the prefix. That catches an off-by-one in the table. It should also confirm that unprefixed calls still return 1 and that an out-of-range wide opcode keeps the old message.

@@ -57,11 +57,32 @@
 	private static InstructionReader instance;
 
 	/**
+	 * JVM mnemonics of opcodes 96–131, indexed by opcode - 96, used in error messages.
+	 */
+	private static final String[] MNEMONICS = {
+		"iadd", "ladd", "fadd", "dadd",
+		"isub", "lsub", "fsub", "dsub",
+		"imul", "lmul", "fmul", "dmul",
+		"idiv", "ldiv", "fdiv", "ddiv",
+		"irem", "lrem", "frem", "drem",
+		"ineg", "lneg", "fneg", "dneg",
+		"ishl", "lshl", "ishr", "lshr", "iushr", "lushr",
+		"iand", "land", "ior", "lor", "ixor", "lxor"
+	};
+
+	/**
 	 * Builds the instruction class that matches the opcode and returns 1. An opcode outside 96–131
-	 * throws IllegalStateException before anything is created.
+	 * throws IllegalStateException before anything is created, and so does an opcode inside that
+	 * range that carries a wide prefix, since wide cannot modify arithmetic instructions.
 	 */
 	public int read(Code code, Instruction previousInstruction, int opcode, int byteOffset,
 			boolean isWidePrefixed, DataInputStream in, HashMap offsetInstructionMap, ConstantPoolResolver cp) {
+		// wide only applies to local variable loads/stores, iinc and ret; reject it here before
+		// any instruction is created.
+		if(isWidePrefixed && opcode >= 96 && opcode <= 131){
+			throw new IllegalStateException("Opcode " + opcode + " (" + MNEMONICS[opcode - 96]
+					+ ") at byte offset " + byteOffset + " cannot be wide-prefixed");
+		}
 		// Opcodes 96 (iadd) through 131 (lxor)
 		switch(opcode){
 			// Opcodes 96–115 (add, sub, mul, div, rem) and 116–119 (neg) come in groups of four
